Simplify how the login screen handles the typed e-mail and password on submit. Today every step reads and trims the two input fields again for itself: validation, remember-me and the request body. Remember-me also repeats its clearing calls and tests a condition that validation has already guaranteed, and each validation failure spells out the same label handling. If one of those copies changes alone, the app could validate one value and send another. One submit should work on a single pair of values, without the repetition. Messages, check order, saved data and the request must stay exactly as they are.

The submit path of the login screen passes the same two strings through three steps, but nothing in the code says that they are the same strings. ValidationEailMobile trims edEmail twice and edpassword twice. The remember-me block trims each of them once in its condition and edEmail once more when saving, and the request body trims each again. That makes nine separate expressions for two values. They agree only because each copy happens to call trim(), and a later change to one of them would let validation approve a value that differs from the one being sent.

The signature of ValidationEailMobile hides this further. It takes a nullable value parameter that its own KDoc describes as not read, and Submitform passes null for it. A reader would expect a validation function to check its argument, whereas this one goes back to the views. The parameter list is the natural place to carry the data, so I want the function to receive the e-mail and the password and to check exactly those.

In Submitform I therefore read both fields once, at the top, into email and password. Those locals go to validation, email goes to saveEmailRem, and both go into the RequestBody parts. Submitform is synchronous between the reads and presenter?.LoginUser, and clicks run on the main thread, so the user cannot change the text halfway through. Reading before validation instead of during it consequently gives the same content.

The remember-me block can shrink because of what comes before it. When isboolRem is true, it tests that both trimmed fields have a length above 0. Control only gets there after validation returns true, and validation has already rejected an empty e-mail and any password shorter than 6 characters. The inner condition is therefore always true at that point, as its comment already admits. Without it, both branches call savePasswordUser("") first and saveEmailRem second, and only the argument of saveEmailRem differs. One call to each, with that argument chosen by isboolRem, keeps the same writes in the same order.

The remaining repetition is in the failure cases. Four times the code makes a label visible and then sets its text from a string resource, and only the label and the resource id vary. I move that pair into a small private function, showFieldError, which takes a TextView and the id. The return false stays at each call site, because a helper that always returns false would hide the control flow in order to save one line. The branches that hide a label after a field passes are a single statement each, so they stay as they are.

A smaller alternative would be a function that returns the trimmed text of a field and is called from every step. That would unify the trimming rule, but each step would still go back to the view, and the unread parameter would remain. Moving the whole check into ValidationMethod would be the larger alternative. It would spread the work over another file, while the labels and the stop at the first failure belong to this screen. Local values passed as arguments are enough here.

Take a password typed as " abc12 " with a valid e-mail. Under the present lines, validation trims it to "abc12", finds that its length 5 is below 6, shows msgErrorPassdigit and returns false. Under the new lines, Submitform trims it to the same "abc12", validation compares the same length 5 with 6, and the same message appears. In both versions the remember-me writes and the request are never reached.

Now take " abcdef " with a valid e-mail and isboolRem true. The present code computes "abcdef" in both password checks, once more in the inner remember-me condition, and again for the body. The new code computes it once, the length 6 passes, the trimmed e-mail is saved, and "abcdef" becomes the password part. With isboolRem false, the request is identical and saveEmailRem receives the empty string, as it does now.

Two comments have to follow the code. The KDoc of Submitform speaks of both branches clearing the stored password, and there are no longer two branches that do so. The KDoc of ValidationEailMobile describes the unread parameter and places the trimming inside the function, so it should say that the values arrive trimmed. The helper also needs an import of TextView. The two error labels are probably plain TextViews, since the code sets text and visibility on them, but their type in the layout still has to be checked.

Callers are not affected. SplashScreenActivity and StartScreensTest only refer to LoginActivity by its class, and the function whose signature changes is private. A useful test would submit a padded five-character password and expect msgErrorPassdigit with no change to the remembered e-mail. A second would submit padded but valid input with the box ticked and then unticked, checking the stored e-mail each time and that both request parts are trimmed.

@@ -14,6 +14,7 @@
 import android.os.Bundle
 import android.view.View
 import android.widget.CheckBox
+import android.widget.TextView
 
 import androidx.core.content.ContextCompat
 import androidx.databinding.DataBindingUtil
@@ -146,24 +147,18 @@
 
     /**
      * Validation runs first, so invalid input neither changes the remembered e-mail nor reaches
-     * the network. Both branches clear any stored password.
+     * the network. Any stored password is cleared whether or not remember-me is ticked.
      */
     private fun Submitform() {
-        if (!ValidationEailMobile(null)) {
+        // Read once, so that validation, remember-me and the request all use the same values.
+        val email = edEmail.text.toString().trim()
+        val password = edpassword.text.toString().trim()
+        if (!ValidationEailMobile(email, password)) {
             return
         }
 
-        if (isboolRem) {
-            // Validation has already rejected empty fields, so this check always passes here.
-            if (edpassword.text .toString().trim().length > 0 &&
-                edEmail.text.toString().trim().length > 0) {
-                DBS.with(this)!!.savePasswordUser("")
-                DBS.with(this)!!.saveEmailRem(edEmail.text.toString().trim())
-            }
-        } else {
-            DBS.with(this)!!.savePasswordUser("")
-            DBS.with(this)!!.saveEmailRem("")
-        }
+        DBS.with(this)!!.savePasswordUser("")
+        DBS.with(this)!!.saveEmailRem(if (isboolRem) email else "")
 
 
         if (NetworkAlertUtility.isConnectingToInternet(this)) {
@@ -173,8 +168,8 @@
             // trimmed, matching what validation measured.
             val body = HashMap<String, RequestBody>()
 
-            body["email"] = RequestBody.create("text/plain".toMediaTypeOrNull(), edEmail.text.toString().trim())
-            body["password"] = RequestBody.create("text/plain".toMediaTypeOrNull(), edpassword.text .toString().trim())
+            body["email"] = RequestBody.create("text/plain".toMediaTypeOrNull(), email)
+            body["password"] = RequestBody.create("text/plain".toMediaTypeOrNull(), password)
 
             // The reply arrives later through onLoginComplete, not as a return value.
             presenter?.LoginUser(this,header,body,true)
@@ -188,32 +183,36 @@
     }
 
     /**
-     * The value parameter is not read. The checks stop at the first failure, so when the e-mail
+     * Makes the error label of a field visible with the given string resource as its text.
+     */
+    private fun showFieldError(label: TextView, messageId: Int) {
+        label.visibility = View.VISIBLE
+        label.text = getString(messageId)
+    }
+
+    /**
+     * Both values must already be trimmed. The checks stop at the first failure, so when the e-mail
      * fails the password label keeps whatever state it had. Each field that passes hides its own
-     * error label. Example: a password entered as " abc12 " trims to 5 characters and shows
+     * error label. Example: a password entered as " abc12 " arrives here as 5 characters and shows
      * msgErrorPassdigit.
      */
-    private fun ValidationEailMobile(value: String?): Boolean {
-
-        if (edEmail.text.toString().trim() == "") {
-            txtErrorEmail.visibility = View.VISIBLE
-            txtErrorEmail.text = getString(R.string.msgEmail)
-            return false
-        } else if (!ValidationMethod.emailValidation(edEmail.text .toString().trim())) {
-            txtErrorEmail.visibility = View.VISIBLE
-            txtErrorEmail.text = getString(R.string.msgEmailvalid)
+    private fun ValidationEailMobile(email: String, password: String): Boolean {
+
+        if (email == "") {
+            showFieldError(txtErrorEmail, R.string.msgEmail)
+            return false
+        } else if (!ValidationMethod.emailValidation(email)) {
+            showFieldError(txtErrorEmail, R.string.msgEmailvalid)
             return false
         } else {
             txtErrorEmail.visibility = View.GONE
         }
 
-        if (edpassword.text .toString().trim() == "") {
-            txtPassWordError.visibility = View.VISIBLE
-            txtPassWordError.text = getString(R.string.msgErrorPass)
-            return false
-        } else if (edpassword.text.toString().trim().length < 6) {
-            txtPassWordError.visibility = View.VISIBLE
-            txtPassWordError.text = getString(R.string.msgErrorPassdigit)
+        if (password == "") {
+            showFieldError(txtPassWordError, R.string.msgErrorPass)
+            return false
+        } else if (password.length < 6) {
+            showFieldError(txtPassWordError, R.string.msgErrorPassdigit)
             return false
         } else {
             txtPassWordError.visibility = View.GONE
